Tapping a draft's voice bubble switches its icon to the playing animation, but that state belongs to the recycled row view rather than to the draft. If the row is scrolled away and reused, or a draft above it is deleted, the animation appears on a different draft. Tapping again, or tapping a second bubble, also leaves several restore timers pending, so an earlier one can end the animation while a later recording is still playing. The playing animation should show on at most one draft, the one last tapped, and should last that recording's full length.

Today the voice bubble's click listener does all of the indicator work inline. It hides `ivVoice`, shows `ivVoiceAnimal`, loads `animation_yunyin`, starts the `AnimationDrawable`, and posts a fresh `new Handler().postDelayed(...)` that swaps the icons back after `upTime * 1000` ms. If `upTime` is 0, it uses `canceltTime * 1000` ms instead. The runnable captures `holder1`, which is the row's view holder and not the draft. Nothing in `getView` ever sets the visibility of `ivVoice` or `ivVoiceAnimal`. Whatever a row view last showed is what it keeps showing after it is bound to another draft.

That causes three concrete misbehaviours. The first comes from `ListView` reusing `convertView`. If a row is animating and scrolls off screen, it can be rebound to a different draft and still show the animation. The second comes from the delete listener. It removes by index and calls `notifyDataSetChanged`, so every row view rebinds to the draft that has moved into its slot. The animating view then sits next to the wrong draft. The third comes from repeated taps. Each tap posts its own runnable, and none is ever cancelled, so the earliest one fires first and hides the animation while a later playback is still running.

Here is an example. Take a draft with `upTime` 10 that is tapped at t = 0 and again at t = 3 s. Today two runnables are queued, one for t = 10 s and one for t = 13 s. The first one restores the static icon at 10 s, even though the second playback runs until about 13 s. The second one then does the same work again. With the new lines there is one timer. The second tap cancels the first, so the animation lasts until t = 13 s and ends once.

For a second example, take two drafts A and B. Tap A's bubble, then delete a draft above A before the timer fires. Today the rebinding moves A's content into a different row view, but the animation stays on the old view, which now shows some other draft. With the new lines, `getView` decides the icon for each row from whether that row's draft is the one playing. A's new row shows the animation and the old row shows the static icon.

My fix moves the "which draft is playing" fact out of the views and into the adapter. There is a `playingBean` field, one `Handler` owned by the adapter, and one `Runnable`, `stopIndicator`, that clears `playingBean` and calls `notifyDataSetChanged`. Binding then only reflects that state. A helper `showVoiceIndicator(holder, playing)` either shows the animation or shows the static icon. Every bind calls it with `itemBean == playingBean`. I compare by reference on purpose. The drafts are the same objects in `MyApplication.draftBeanList` from bind to bind, and two different drafts should never be treated as the same recording.

I prefer this over the approach the present code hints at, which is keeping a reference to the playing `ViewHolder` and fixing its icons by hand. A holder reference goes stale as soon as the row is recycled, and that is exactly the bug. Driving everything through `notifyDataSetChanged` matches what the delete listener already does. It costs a full rebind per tap, which is acceptable for a draft list this size.

Restarting the animation on every rebind would make the playing row flicker back to frame 0 whenever anything calls `notifyDataSetChanged`, including the tap itself and any delete. So in the playing branch the helper only reloads `animation_yunyin` and calls `start()` when the current drawable is not already a running `AnimationDrawable`. This needs the `Drawable` import. In the non-playing branch it stops a running `AnimationDrawable` before hiding the view. Otherwise a hidden but still running drawable could stay on a recycled holder and be mistaken for a running animation later. The cast and its warning about `animation_yunyin` needing to be an animation-list move into the helper unchanged.

The duration rule stays as it is: `upTime` takes precedence, and `canceltTime` is the fallback. I pull it into `voiceSeconds(bean)`, which returns `upTime` when it is non-zero and `canceltTime` otherwise. The click listener posts `stopIndicator` after `seconds * 1000` ms only when that is non-zero. This keeps today's behaviour when both times are 0: no restore is posted. The difference is that the animation now stays on that one draft until another bubble is tapped, and does not stay stuck on a row view. I update the comment in the listener to say so.

The click listener itself becomes short. It creates the `RecordUtil` and calls `startPlay(itemBean.voieoUrl, false)` exactly as before. It then removes any pending `stopIndicator`, sets `playingBean = itemBean`, calls `notifyDataSetChanged()`, and posts the new timer. The `holder1` local and its comment go away, because no runnable captures a holder any more and the comment would be false.

The delete listener needs one addition. `List.remove(int)` returns the removed draft. If that draft is `playingBean`, I cancel the pending timer and clear the field, so the adapter does not keep a deleted draft as playing. The existing `notifyDataSetChanged` then rebinds every row with the static icon. The `tvShow` handling and the removal by bind-time `position` stay exactly as they are.

There are a few edge cases. The handler is a field created when the adapter is constructed. `DraftActivity` builds the adapter in its own code, so that is almost certainly the main thread and the handler runs on the main looper, like the old per-click handlers did. A pending `stopIndicator` holds the adapter for at most the recording's length, which is no worse than today's anonymous runnables holding the holder. The audio playback itself is untouched. I only change which view shows the indicator and when it ends, because `RecordUtil` is only called through `startPlay` here.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, the bubble width rules, the time labels and the edit and navigation intents all stay the same. `new DrafAdapter(this, cancelTime, tvShow)` in `DraftActivity` keeps compiling and behaving as before. The class comment gains a sentence saying that the playing animation follows the tapped draft.

A test should pin down several things. After tapping draft A, binding A's row yields `ivVoiceAnimal` visible and `ivVoice` gone. Binding any other draft into a recycled view that was animating yields the static icon. A second tap within the duration leaves exactly one pending `stopIndicator`, and the icon reverts only after the last tap's duration. Deleting the playing draft clears the state, so no remaining row animates. With both `upTime` and `canceltTime` at 0, the animation persists on that draft only.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,13 +39,25 @@
 
 /**
  * Lists MyApplication.draftBeanList. time is the reference clock for the "ago" labels. tvShow is
- * made visible once the last draft is deleted.
+ * made visible once the last draft is deleted. The voice playing animation belongs to the draft
+ * last tapped, not to a row view, so it follows that draft across recycling and deletions.
  */
 public class DrafAdapter extends BaseAdapter {
     private Context context;
     private DraftBean draftBean;
     private TextView tvShow;
     private long time;
+    // The single timer that ends the playing animation. Each tap replaces the pending one.
+    private final Handler playHandler = new Handler();
+    // The draft whose voice bubble shows the playing animation, or null when none does.
+    private DraftBean playingBean;
+    private final Runnable stopIndicator = new Runnable() {
+        @Override
+        public void run() {
+            playingBean = null;
+            notifyDataSetChanged();
+        }
+    };
 
     public DrafAdapter(Context context, long time, TextView tvShow) {
         this.context = context;
@@ -176,6 +189,10 @@
         } else {
             viewHolder.draftRlVieoc.setVisibility(View.GONE);
         }
+
+        // Every bind sets the voice icons from the adapter's state, so a recycled row never keeps
+        // another draft's playing animation.
+        showVoiceIndicator(viewHolder, itemBean == playingBean);
 
         // A non-null but empty list still shows the grid, with zero cells.
         if (draftBean.picktrueLIst != null) {
@@ -207,7 +224,12 @@
                 LogUtils.d("点击的第几个", position);
                 // This removes by the bind-time position. notifyDataSetChanged rebinds every row,
                 // so the remaining rows capture fresh positions.
-                MyApplication.draftBeanList.remove(position);//删除元素
+                DraftBean removed = MyApplication.draftBeanList.remove(position);//删除元素
+                if (removed == playingBean) {
+                    // A deleted draft no longer shows as playing, and its timer is dropped.
+                    playHandler.removeCallbacks(stopIndicator);
+                    playingBean = null;
+                }
                 if (MyApplication.draftBeanList.size() == 0) {
                     tvShow.setVisibility(View.VISIBLE);
                 }
@@ -229,45 +251,59 @@
             }
         });
 
-        // The effectively final holder lets the delayed runnable restore this row's icons.
-        final ViewHolder holder1 = viewHolder;
-
         viewHolder.draftRlVieoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static icon is swapped for the animation while playback starts. It is
-                // swapped back after the recorded seconds × 1000 ms. If both times are 0, no
-                // restore is posted and the animation keeps showing.
+                // Only one draft shows the playing animation. Tapping a bubble moves it to this
+                // draft, and the pending restore is replaced, so an earlier tap cannot end it early.
                 RecordUtil recordUtil = new RecordUtil();
-                holder1.ivVoice.setVisibility(View.GONE);
-                holder1.ivVoiceAnimal.setVisibility(View.VISIBLE);
                 recordUtil.startPlay(itemBean.voieoUrl, false);
-                holder1.ivVoiceAnimal.setImageResource(R.drawable.animation_yunyin);
+                playHandler.removeCallbacks(stopIndicator);
+                playingBean = itemBean;
+                notifyDataSetChanged();
+                // The animation ends after the recorded seconds × 1000 ms. If both times are 0, no
+                // restore is posted and it stays on this draft until another bubble is tapped.
+                int seconds = voiceSeconds(itemBean);
+                if (seconds != 0) {
+                    playHandler.postDelayed(stopIndicator, seconds * 1000);
+                }
+            }
+        });
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows the playing animation or the static voice icon. A running animation is left as it is,
+     * so rebinding the playing row does not restart it.
+     */
+    private void showVoiceIndicator(ViewHolder holder, boolean playing) {
+        Drawable current = holder.ivVoiceAnimal.getDrawable();
+        if (playing) {
+            holder.ivVoice.setVisibility(View.GONE);
+            holder.ivVoiceAnimal.setVisibility(View.VISIBLE);
+            if (!(current instanceof AnimationDrawable) || !((AnimationDrawable) current).isRunning()) {
+                holder.ivVoiceAnimal.setImageResource(R.drawable.animation_yunyin);
                 // animation_yunyin must be an animation-list drawable, or this cast throws.
-                final AnimationDrawable drawable = (AnimationDrawable) holder1.ivVoiceAnimal.getDrawable();
+                AnimationDrawable drawable = (AnimationDrawable) holder.ivVoiceAnimal.getDrawable();
                 drawable.start();
-                if (itemBean.upTime != 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder1.ivVoiceAnimal.setVisibility(View.GONE);
-                            holder1.ivVoice.setVisibility(View.VISIBLE);
-                        }
-                    }, itemBean.upTime * 1000);
-                } else if (itemBean.canceltTime != 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder1.ivVoiceAnimal.setVisibility(View.GONE);
-                            holder1.ivVoice.setVisibility(View.VISIBLE);
-                        }
-                    }, itemBean.canceltTime * 1000);
-                }
-            }
-        });
-
-
-        return convertView;
+            }
+        } else {
+            if (current instanceof AnimationDrawable) {
+                ((AnimationDrawable) current).stop();
+            }
+            holder.ivVoiceAnimal.setVisibility(View.GONE);
+            holder.ivVoice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The recording length in seconds. upTime takes precedence over canceltTime, and 0 means
+     * neither is known.
+     */
+    private int voiceSeconds(DraftBean bean) {
+        return bean.upTime != 0 ? bean.upTime : bean.canceltTime;
     }
 
 
